The save tests only load a save into a freshly reset hero, so a load that merely fills in fields and leaves stale state behind would pass unnoticed. The round trip also never checks the experience already earned towards the next level, nor whether saving a loaded hero gives the same bytes. These tests should cover all three so that save and load stay trustworthy.

The round-trip test, aSaveReadsBackEveryField, moves each field off its new-game value, saves, calls resetSelection, fetches a new hero and loads the bytes into it. It then compares level, expNeed, attack, hpMax, the attack power, gold, hp, one bag slot, the weapon, entrance, stage, camera and position. Two things slip past it. The progress within a level, expCur, is never compared; only expNeed is. After gainExp(30) from level 1 the hero stays below level 4, and 200 is needed to get there, so expCur should hold the 30 that was gained. A load that restored the level but zeroed or dropped that progress would still pass. The other gap is that the target hero is always brand new. A fromBytes that writes only the non-empty slots, or skips fields that happen to be zero in the save, looks correct against an empty bag and would never be caught.

I am capturing expCur alongside the other derived values on the existing declaration line and comparing it after the load. I am also asserting that toBytes on the loaded hero gives the same bytes as the save. That checks every stored field at once, including ones the test does not name, and it needs no knowledge of the layout. I prefer it to comparing each array element by element: the element types of bag and equipped are not pinned down here, so copying them out would mean guessing their type. The byte comparison works on the byte[] that toBytes already returns.

For stale state I am adding a separate test. It saves a hero holding 50 gold and an empty bag[0], and it records its level, hpMax, weapon and attack power. Then it moves the hero on: gainExp(200) takes it to level 4 with hpMax 145, gold becomes 999, bag[0] gets 12 and item 13 is equipped. After fromBytes into that same hero, everything must be back to the saved values. bag[0] must be 0 again, and the weapon and attack power must match. With a load that only adds what the save holds, bag[0] would stay 12 and the check would fail. With a correct load it reads 0.

Some edge cases matter here. I record the weapon first instead of assuming a new hero holds weapon 0, because this file does not show what it starts with. I leave hp out, because levelling may refill it. Before saving I set ImageBank.loadedStage to 3, the same value the round-trip test stores. That way toBytes and fromBytes see a real stage even if this test runs first, since the class shares static state through ImageBank. Equipping 13 may put the old weapon into bag[1], but the test only checks bag[0].

No production code changes, and no existing assertion is loosened. aSaveReadsBackEveryField gains two checks, and a new test covers a load over a hero that has changed since the save.

@@ -94,7 +94,7 @@
         ImageBank.cameraY = 40;
         byte[] saved = hero.toBytes();
         // Derived values captured before the reset, to compare after loading.
-        int level = hero.level, expNeed = hero.expNeed, attack = hero.attack, hpMax = hero.hpMax, mp = hero.calcAttackPower();
+        int level = hero.level, expCur = hero.expCur, expNeed = hero.expNeed, attack = hero.attack, hpMax = hero.hpMax, mp = hero.calcAttackPower();
 
         // Reset, with stage and camera zeroed, so each restored value must come from the bytes.
         Play.canvas.resetSelection();
@@ -117,5 +117,30 @@
         assertEquals(40, ImageBank.cameraY);
         assertEquals(136, Play.scene().hero.x);
         assertEquals(152, Play.scene().hero.y);
+        assertEquals("progress towards the next level", expCur, hero.expCur);
+        // Saving the loaded hero again gives the very same bytes, so nothing stored was lost.
+        assertArrayEquals(saved, hero.toBytes());
+    }
+
+    @Test
+    public void loadingASaveOverwritesWhatChangedSinceIt() {
+        // Loaded into a hero that has moved on since, a save puts back its own values, empty slots
+        // included, instead of keeping what the hero holds now.
+        ImageBank.loadedStage = 3;
+        hero.gold = 50;
+        byte[] saved = hero.toBytes();
+        int level = hero.level, hpMax = hero.hpMax, weapon = hero.equipped[0], bare = hero.calcAttackPower();
+
+        hero.gainExp(200);
+        hero.gold = 999;
+        hero.bag[0] = 12;
+        hero.useItem(13);
+        hero.fromBytes(saved);
+        assertEquals(level, hero.level);
+        assertEquals(hpMax, hero.hpMax);
+        assertEquals(50, hero.gold);
+        assertEquals("an empty slot in the save empties the slot", 0, hero.bag[0]);
+        assertEquals(weapon, hero.equipped[0]);
+        assertEquals(bare, hero.calcAttackPower());
     }
 }
